Cancelling a reservation from the course list removes the wrong row. When the server confirms a cancellation, the adapter drops whatever item sits at a stored position, but that position is never tied to the order being cancelled. The result is that another reservation usually vanishes from the screen while the cancelled one stays. If the list is empty or shorter by then, the app can crash. After a successful cancellation, the row for that exact order should disappear and every other row should stay. When the order is no longer in the list, nothing should be removed.

The cancel flow has two halves. requestCancelOrder checks the token and connectivity, shows the progress dialog and sends a Protocol_cancelSave request for an int orderId. The reply comes back through cancelBookingSuccess or cancelBookingFailed, which post CANCEL_BOOKING_SUCCESS or CANCEL_BOOKING_FAILED to the handler. On success the handler dismisses the dialog, shows the toast, calls array_info.remove(cancel_position) and then notifyDataSetChanged.

The weak point is cancel_position. It is declared without an initializer, and I find no assignment to it anywhere in the class. So it stays at 0, and every successful cancellation removes the first reservation in the list, whichever order was actually cancelled. Because array_info is the caller's own list, held by reference, that wrong removal also changes the activity's data. The list and what the server knows drift apart until the screen is reloaded.

Setting cancel_position to the tapped row's index in requestCancelOrder would not be enough either. requestCancelOrder is keyed by orderId, not by position. The reply arrives some time later on the handler's looper. In that window the caller can replace or reorder the list, since it owns the same ArrayList. A stale index then removes a neighbour or throws IndexOutOfBoundsException if the list has shrunk. The identity that survives the round trip is the order id, so that is what I should remember.

I will replace the position field with cancel_order_id. It starts at -1, the value requestCancelOrder already treats as "no order". requestCancelOrder stores the orderId just before showProgressDialog and the send, inside the branch where the request really goes out. The toast branch, taken when offline or when orderId is -1, leaves it alone. The early return for a missing token also leaves it alone. A request that is never sent therefore never marks anything as pending.

On success the handler looks the id up with a small helper, indexOfOrder, which walks array_info and returns the first matching index or -1. The handler then resets cancel_order_id to -1. It removes the row only when the index is not -1, and calls notifyDataSetChanged either way, as it does today. The dialog dismissal and the "取消预约成功" toast stay exactly where they are. The failure branch keeps its dismissal and its toast of msg.obj. It only adds the reset of cancel_order_id, because after a failure the order is still in the list and nothing is pending.

One question is how to compare ids. requestCancelOrder takes an int and uses -1 as a sentinel, so the model's orderId is probably an int as well. But the model lives elsewhere, and the same field also goes into intent extras and into CourseReserveInfoModel.setCancelOrderId. I do not want the lookup to break if the field turns out to be a String or a long. The helper therefore compares String.valueOf of both sides. For an int field this gives the same answer as ==, and it compiles whatever the declared type is. The helper also returns -1 straight away for an id of -1 or an unset array_info, so an unexpected success message cannot touch the list.

An example shows the difference. Say the list holds three reservations with orderIds 11, 12 and 13, and the user cancels 13. Today the handler runs remove(0): order 11 disappears, 13 stays visible, and the toast says the cancellation worked. With the new lines indexOfOrder(13) returns 2, so order 13 is removed and 11 and 12 remain.

A second example: the activity refreshes the list while the request is in flight, and the list now holds only order 12. Today remove(0) silently drops 12. With the new lines indexOfOrder(13) returns -1, nothing is removed, and the adapter just redraws. If the refreshed list is empty, today's remove(0) throws IndexOutOfBoundsException on the main thread. The new lines skip the removal.

I also considered capturing the model object itself and calling array_info.remove(Object). That depends on whether AppointmentCourseDetailModel overrides equals, which I would have to check. It also fails when the caller reloads fresh model instances for the same orders, which is exactly the refresh case above. Matching on orderId handles both.

Overlapping cancellations remain a limit. The delegate callbacks carry no order id, so with two requests in flight the single field can only remember the later one. The progress dialog probably covers the list while a request runs, which makes this unlikely. I am not adding a "reject while pending" guard, because a reply that never arrives would then block all later cancellations. The field's comment and requestCancelOrder's comment will state the new meaning, so the next reader does not expect per-request tracking.

Other comments need updating too. The doc on the old field described an index and is replaced. The comment above the removal in the handler now says the row is found by orderId and that nothing is removed when it is missing. requestCancelOrder's doc gains a sentence saying the id is remembered. cancelBookingSuccess still posts only the message code, so its comment stays true. Nothing public changes: setParent, setArrayParks and the adapter overrides keep their signatures. The caller's chained construction and setArrayParks call behave as before.

A test should build the adapter over a list with orderIds 11, 12 and 13 and set the pending id to 13. It should deliver CANCEL_BOOKING_SUCCESS and assert that the list is 11 and 12. A second case clears the list first and asserts that success neither throws nor removes anything. A third delivers CANCEL_BOOKING_FAILED and checks that the list is unchanged and the pending id is back to -1. A last case confirms that an offline requestCancelOrder leaves the pending id at -1.

@@ -51,9 +51,12 @@
 	private ViewHolder vh;
 	private AppointmentCourseDetailModel _homePageInfo;
 	/**
-	 * Index that the success handler removes from array_info.
-	 */
-	private int  cancel_position;
+	 * orderId of the cancellation in flight, or -1 when none is pending. The success handler
+	 * looks this order up in array_info when the reply arrives, so a row that moved, or a list
+	 * that was replaced in the meantime, does not cause another order to be removed. Only one
+	 * cancellation is tracked at a time.
+	 */
+	private int cancel_order_id = -1;
 	private CustomProgressDialog progDialog = null;
 	/**
 	 * Connectivity state given to setParent; a scan tap only proceeds while the live state still
@@ -300,6 +303,8 @@
 	/**
 	 * Returns silently when the token is null or empty. The request is sent only when the device
 	 * is connected and orderId is not -1; otherwise a toast shows AppConstants.net_connect_tip.
+	 * When the request is sent, orderId is remembered so that the success handler removes that
+	 * order's row and no other.
 	 */
 	private void requestCancelOrder(String token,String studentId,int orderId)
 	{
@@ -309,6 +314,7 @@
 		  boolean flag =  Tools.getConnectNetState(connectivityManager);
 		  if(flag  && orderId != -1)
 		  {
+			  cancel_order_id = orderId;
 			  showProgressDialog("取消预约课程中......");
 			  Protocol_cancelSave protocol_cancel = new Protocol_cancelSave();
 			  protocol_cancel.setData(token,studentId,orderId);
@@ -333,13 +339,21 @@
 			case CANCEL_BOOKING_SUCCESS:
 				dissmissProgressDialog();
 				Toast.makeText(activity,"取消预约成功", Toast.LENGTH_SHORT).show();
-				// Removes the item first and then notifies, so the list redraws without the
-				// cancelled row.
-				array_info.remove(cancel_position);
+				// Removes the row of the order that was actually cancelled, found by its
+				// orderId, and then notifies so the list redraws without it. If that order is
+				// no longer in the list, nothing is removed and the list is only redrawn.
+				int index = indexOfOrder(cancel_order_id);
+				cancel_order_id = -1;
+				if(index != -1)
+				{
+					array_info.remove(index);
+				}
 				AdapterAppointmentCourses.this.notifyDataSetChanged();
 				break;
 			case CANCEL_BOOKING_FAILED:
 				dissmissProgressDialog();
+				// The order stays in the list, so no cancellation is pending any more.
+				cancel_order_id = -1;
 				// msg.obj holds the error string attached by cancelBookingFailed.
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -350,6 +364,24 @@
 		}
 	
 	};
+	
+	/**
+	 * Returns the index in array_info of the first row whose orderId matches, or -1 when there is
+	 * no such row, the list is unset or orderId is -1. Both ids are compared through their text
+	 * form, so the lookup does not depend on how the model declares orderId.
+	 */
+	private int indexOfOrder(int orderId)
+	{
+		if(orderId == -1 || array_info == null)
+			return -1;
+		String target = String.valueOf(orderId);
+		for(int i = 0; i < array_info.size(); i++)
+		{
+			if(target.equals(String.valueOf(array_info.get(i).orderId)))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Creates the dialog once and reuses it afterwards; show is skipped if the dialog is already
